Phone details are an optional part of the social login check, but a request that is already built has no direct way to take them. A caller has to pull the profile out, fill an empty phone bean field by field and put it in place, then do similar digging to learn whether a phone is present or to drop it. Let callers add a complete set of phone details to an existing request, remove them again, and ask whether the request has any. Adding a phone before any profile is set should fail with a clear error. Existing callers must keep working unchanged.

The request treats the phone as optional, and it does so by nesting: the profile bean has a Phone field that stays null unless setPhone is called. The request itself only knows its profile through SocialMedia and the plain setter for it. Whatever a caller wants to do with the phone after the request exists therefore goes through the profile, with a null check at each level.

Filling the phone is equally indirect. PhoneBean has four private strings, CountryCode, Phone, VerifyCode and Password, and nothing that takes them together. A caller creates an empty bean and populates it piecemeal, and a forgotten value leaves a half-filled block that looks the same as a complete one. The login screen builds the request, sets the login type, creates a profile bean with its no-argument constructor and hands it over. A phone probably becomes relevant only after that, once the user has typed one in, so the natural object to act on is the request.

I want three operations on the request: attachPhone, detachPhone and hasPhone. They belong there because the request is what the caller holds. The alternative that the code suggests is a four-string setter on the profile bean alone, but the caller would still have to fetch the profile and consider null first. The other alternative, a request constructor that also takes the phone, only helps when the phone is known at the start, which is the case that already works tolerably.

Storage stays where it is. The header says that field names are capitalised as the body's key names, so the fields are effectively the format. I add no field at any level; the new operations are methods over the existing Phone field, and the phone block sits in the same place with the same four keys. A serializer working from fields, which that comment implies, is not affected by an extra method such as hasPhone, though it is worth checking that the app's converter does not pick up methods.

Take a request whose profile has Name "Ann" and no phone. Today, getting "86", "5550100", "1234" and "pw" into it means creating a bean, giving it each value and passing it to setPhone on the fetched profile. With the new method, attachPhone("86", "5550100", "1234", "pw") does that in one call: hasPhone goes from false to true, and the profile is the same object with Name still "Ann". After detachPhone the Phone field is null again, which is exactly the state of a profile that never had one.

The awkward case is a request with no profile. Quietly creating an empty one would let a phone travel with no name, email or id behind it, and a later setSocialMedia would replace that profile and lose the phone without a word. So attachPhone throws IllegalStateException with a message saying that setSocialMedia has to come first. The other two have an obvious answer there: hasPhone returns false, and detachPhone has nothing to do and returns quietly.

Two further behaviours follow from the phone living in the profile. Attaching twice replaces the earlier block as a whole rather than merging, so a stale verification code cannot survive beside a new number. And if two requests share one profile object, attaching to one affects both. That is already how setPhone on a shared profile behaves, and copying the profile would surprise callers who keep a reference to it, so I leave it and say in the comment that the phone is stored in the profile.

PhoneBean gets a constructor taking all four values, and that has a compatibility catch: declaring any constructor removes the implicit no-argument one. Code that creates an empty bean and fills it must still compile, so I declare the empty constructor explicitly. The values are stored as given. I do not validate or trim them, because the setter for the whole block does not look inside it either, and rules for numbers and codes are better kept out of a request body.

For hasPhone, I count the presence of the block, not its contents. An empty PhoneBean passed to setPhone is a non-null value and is still part of the request, so answering false for it would misreport what is there. The profile bean gets its own hasPhone, and the request delegates to it, which keeps the rule in one place. The comment on the Phone field and the header both need to mention attaching and detaching.

A test should pin down the sequence on one request: false before attaching, true after, all four values in their proper getters, and null after detaching. Since the four parameters are all strings, distinct values matter, as a swap would otherwise pass unnoticed. It should also check that a second attach replaces every value, that the profile keeps its identity, and that a request without a profile throws on attachPhone but not on the other two. A phone set through the old setPhone should be recognised by hasPhone as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that checks a social-media login. The constructor fills in this device's ID
  * and name from the shared helpers. The caller then sets the login type and a SocialMediaBean with
- * the profile and optional phone details. Field names are capitalised as the body's key names.
+ * the profile. Phone details are optional: they can come with the profile, or be attached to and
+ * detached from the request later. Field names are capitalised as the body's key names.
  */
 package com.milador.musicplayalong.common.appmodel.entity3;
 
@@ -60,6 +61,34 @@
 
     public void setSocialMedia(SocialMediaBean socialMedia) {
         SocialMedia = socialMedia;
+    }
+
+    /**
+     * Tells whether the request has a phone block. Without a profile there is none.
+     */
+    public boolean hasPhone() {
+        return SocialMedia != null && SocialMedia.hasPhone();
+    }
+
+    /**
+     * Stores the phone details in the current profile and replaces any that are already there. The
+     * profile has to be set first, because a phone without one says nothing about the login.
+     */
+    public void attachPhone(String countryCode, String phone, String verifyCode, String password) {
+        if (SocialMedia == null) {
+            throw new IllegalStateException("setSocialMedia must be called before attachPhone");
+        }
+        SocialMedia.setPhone(
+                new SocialMediaBean.PhoneBean(countryCode, phone, verifyCode, password));
+    }
+
+    /**
+     * Drops the phone details and keeps the rest of the profile. Does nothing if there are none.
+     */
+    public void detachPhone() {
+        if (SocialMedia != null) {
+            SocialMedia.setPhone(null);
+        }
     }
 
     /**
@@ -73,7 +102,8 @@
         private String Wechat_OpenID;
         private String HeadShot;
         /**
-         * Stays null unless setPhone is called, so a request can omit phone details entirely.
+         * Stays null unless setPhone or the request's attachPhone is called, so a request can omit
+         * phone details entirely. The request's detachPhone makes it null again.
          */
         private PhoneBean Phone;
 
@@ -123,6 +153,13 @@
 
         public void setPhone(PhoneBean phone) {
             Phone = phone;
+        }
+
+        /**
+         * Looks only at whether a phone block is set, so a block with empty fields counts too.
+         */
+        public boolean hasPhone() {
+            return Phone != null;
         }
 
         /**
@@ -135,6 +172,22 @@
             private String VerifyCode;
             private String Password;
 
+            /**
+             * Creates an empty block, to be filled through the setters.
+             */
+            public PhoneBean() {
+            }
+
+            /**
+             * Creates a complete block. The values are stored as given.
+             */
+            public PhoneBean(String countryCode, String phone, String verifyCode, String password) {
+                CountryCode = countryCode;
+                Phone = phone;
+                VerifyCode = verifyCode;
+                Password = password;
+            }
+
             public String getCountryCode() {
                 return CountryCode;
             }
